The news API tests cover only the first page of a paged content listing. Nothing checks that the last page holds the remaining item, or that a page size covering the whole channel gives a single page with the same items. The comment test posts one comment, so it would not catch comments coming back out of order or pushing earlier ones aside. The query-string handling is tested only for live detail. The suite should cover these cases so that regressions in paging, comment order and path resolution are caught.

The first test builds a `NewsContentListParams` for channel ch2 and asks for page 1 with a page size of 2. Its comment says the channel holds three items. It asserts a total of 3, two pages, an article title on the first item and a live publish time on the second. That is a good check of the first page, but paging has two more states that nothing tests. The short last page is one of them: three items at two per page should leave exactly one item on page 2. The degenerate case is the other: a page size of 3 should give one page holding all three items. Paging bugs usually sit in those spots, in the offset for a later page or a page count that rounds wrongly. The first test does not even assert the size of page 1, only that indices 0 and 1 exist.

I want two more content tests alongside the existing one. Writing out three setter calls per request three times would be noisy. So I will move the params building into a small private helper that takes channel, page number and page size and returns the `NewsContentResult`. The existing test will use it with the same values ("ch2", 1, 2), so its checks stay the same. I will add one sharpening assertion that page 1 holds exactly 2 items. For the numbers: with ("ch2", 2, 2) the expected result is total 3, pages 2 and a list of size 1. I will not assert the type of that remaining item, because the file says nothing about it. With ("ch2", 1, 3) the expected result is total 3, pages 1 and a list of size 3. Since the order should not depend on page size, the first item should still carry the article title "午间新闻" and the second the live publish time "2020-06-18 07:30:00".

I considered asking for a page beyond the last one, such as page 3 at two per page. The file gives no hint whether the server returns an empty list or clamps to the last page, so any assertion there would be a guess. I am leaving it out.

The comment test reads the current count for content v1, posts one comment and expects it at index `comments` with the count grown by one. That checks append, but a single post cannot show that the posts keep their order. It also never checks that the comments already in the store stay where they were. A store that inserted new comments at the front would fail the index check. One that shuffled or replaced an older entry while appending could pass.

I will keep the whole first `CommentListResult` rather than only its size, so the older comments can be compared text by text afterwards. Then I will post two comments in a row, "拍得好" and then "再来一段", and expect the count to grow by two. The first should sit at index `comments` and the second at `comments + 1`. Every index below `comments` should still carry the same text as before. If the store starts out empty, `comments` is 0, the loop over the old entries does nothing, and the two new texts are expected at 0 and 1. If it already holds, say, three comments, the expected texts sit at indices 3 and 4 and the first three are compared. The explanatory comment above the count currently mentions a single new comment at index `comments`, so I will reword it to cover both posts and the order.

The praise half of that test I will leave alone. Adding and removing a praise returns counts that differ by one, and nothing else in the API shown here reads a praise count without changing it. So there is no clean further check to add.

The live detail test already shows that "json/live/l1/detail.json?t=1" resolves despite its query string. But that is a single endpoint with `setRequestJson(true)`. The version lookup goes through `getNewsVersion` with a plain JSON path. Whether a trailing query string is stripped there too is probably handled by shared code, but it is untested. A second risk runs the other way. If path handling treated anything with a query string as found, a missing file would stop reporting failure.

So the missing-file test will grow two cases on the same params object. "json/news/none.json?t=1" must still give a non-null response with `is_success()` false and status 404, the same as the plain missing path. "json/news/version.json?t=1" must succeed, as "json/news/version.json" already does. The existing assertions keep their order and values. The comment above them needs to mention the query-string cases so it stays true.

No imports change. The helper uses `NewsContentListParams` and `NewsContentResult`, both already imported, and the comment changes use only `CommentListParams`, `AddCommentParams` and `CommentListResult`, which the test already uses. The class-level comment describes paged content lists, comments read back and the missing-file result in general terms. It stays accurate and needs no change.

Taken together, the new checks pin down several behaviours. A short last page holds exactly the remainder, and a large page size collapses to one page with the same item order. Successive comments append in posting order without disturbing earlier ones. A query string on a static JSON path neither hides a missing file nor breaks an existing one.

@@ -31,18 +31,38 @@
 
     @Test
     public void contentListIsPagedByChannelAndItemsCarryTheirTypePart() {
-        NewsContentListParams params = new NewsContentListParams();
         // Channel ch2 holds three items, so two per page makes two pages. On page 1 the first item
         // has an article part with a title and the second has a live part with a publish time.
-        params.setChannelId("ch2");
-        params.setPageNum(1);
-        params.setPageSize(2);
-        NewsContentResult result = api.getContentList(params);
+        NewsContentResult result = contentPage("ch2", 1, 2);
         assertTrue(result.is_success());
         assertEquals(3, result.getTotal());
         assertEquals(2, result.getPages());
+        assertEquals(2, result.getList().size());
         NewsItemBean audio = result.getList().get(0);
         assertEquals("午间新闻", audio.getArticleBean().getTitle());
+        assertEquals("2020-06-18 07:30:00", result.getList().get(1).getLiveBean().getPublishTime());
+    }
+
+    @Test
+    public void lastContentPageHoldsTheRemainder() {
+        // Three items at two per page leave a single item for page 2, with the same totals.
+        NewsContentResult result = contentPage("ch2", 2, 2);
+        assertTrue(result.is_success());
+        assertEquals(3, result.getTotal());
+        assertEquals(2, result.getPages());
+        assertEquals(1, result.getList().size());
+    }
+
+    @Test
+    public void pageSizeCoveringTheChannelGivesOnePage() {
+        // With three per page the whole of ch2 fits on page 1, and its first two items are the
+        // same article and live items as in the two-per-page listing.
+        NewsContentResult result = contentPage("ch2", 1, 3);
+        assertTrue(result.is_success());
+        assertEquals(3, result.getTotal());
+        assertEquals(1, result.getPages());
+        assertEquals(3, result.getList().size());
+        assertEquals("午间新闻", result.getList().get(0).getArticleBean().getTitle());
         assertEquals("2020-06-18 07:30:00", result.getList().get(1).getLiveBean().getPublishTime());
     }
 
@@ -50,16 +70,26 @@
     public void postedCommentsAndPraisesAreServedBack() {
         CommentListParams list = new CommentListParams();
         list.setContentId("v1");
-        // Counts the existing comments first because the store may already hold some, so the new
-        // comment is expected at index comments.
-        int comments = api.getCommentList(list).getList().size();
+        // Reads the existing comments first because the store may already hold some, so the new
+        // comments are expected from index comments on, in the order they were posted, and the
+        // earlier ones must keep their places.
+        CommentListResult before = api.getCommentList(list);
+        int comments = before.getList().size();
         AddCommentParams comment = new AddCommentParams();
         comment.setContentId("v1");
         comment.setTxt("拍得好");
         assertTrue(api.addComment(comment).is_success());
+        AddCommentParams second = new AddCommentParams();
+        second.setContentId("v1");
+        second.setTxt("再来一段");
+        assertTrue(api.addComment(second).is_success());
         CommentListResult result = api.getCommentList(list);
-        assertEquals(comments + 1, result.getList().size());
+        assertEquals(comments + 2, result.getList().size());
+        for (int i = 0; i < comments; i++) {
+            assertEquals(before.getList().get(i).getTxt(), result.getList().get(i).getTxt());
+        }
         assertEquals("拍得好", result.getList().get(comments).getTxt());
+        assertEquals("再来一段", result.getList().get(comments + 1).getTxt());
 
         NewsAddPraiseParams praise = new NewsAddPraiseParams();
         praise.setId("v1");
@@ -94,12 +124,27 @@
     public void missingFileGivesAFailedResultNotNull() {
         NewsVersionParams params = new NewsVersionParams();
         params.setJsonPath("json/news/none.json");
-        // A missing file gives a non-null response with is_success false and status 404. The same
-        // params object then succeeds once it points at an existing file.
+        // A missing file gives a non-null response with is_success false and status 404, and a
+        // query string on the path does not change that. The same params object then succeeds
+        // once it points at an existing file, with or without a query string.
         NewsVersionResponse response = api.getNewsVersion(params);
         assertFalse(response.is_success());
         assertEquals(404, response.status);
+        params.setJsonPath("json/news/none.json?t=1");
+        NewsVersionResponse queried = api.getNewsVersion(params);
+        assertFalse(queried.is_success());
+        assertEquals(404, queried.status);
         params.setJsonPath("json/news/version.json");
         assertTrue(api.getNewsVersion(params).is_success());
+        params.setJsonPath("json/news/version.json?t=1");
+        assertTrue(api.getNewsVersion(params).is_success());
+    }
+
+    private NewsContentResult contentPage(String channelId, int pageNum, int pageSize) {
+        NewsContentListParams params = new NewsContentListParams();
+        params.setChannelId(channelId);
+        params.setPageNum(pageNum);
+        params.setPageSize(pageSize);
+        return api.getContentList(params);
     }
 }
